The wallet history only shows month and day for any record three or more days old. Once a user's history spans a new year, entries from different years look the same: a record from last December and one from the December before both read as "12月20日", so the list cannot be read reliably. Records from a year other than the current one should show the year as well, for example "2023年12月20日". Current-year records and the today, yesterday and day-before-yesterday labels should stay exactly as they are.

Today `bindView` turns the creation date into a `long` with `NumberUtil.toLong` and asks `DateUtils.toDays` for a day count. A count of 0, 1 or 2 gives "今天", "昨天" or "前天". Every other count, including anything three or more days back, falls into the `else` branch, which formats the time with the fixed pattern "MM月dd日". Nothing in that branch looks at the year, so the label is ambiguous as soon as the list reaches past January 1st. Wallet histories are long-lived, so this is a gap users will hit, not an edge case.

The fix belongs in that `else` branch. It should keep the short month-day form when the record falls in the current year and switch to a pattern with the year in front, "yyyy年MM月dd日", when it does not. This follows the existing Chinese date style: the year is prefixed the same way the month and day are already suffixed. It also keeps the common case, a recent record, as compact as it is now.

For the year check I could build a `Calendar` from `time` and compare `YEAR` fields. That assumes I know what unit `time` is in, and I only know it through `DateUtils.formatTime`, which receives the same value. The safer choice is to ask `formatTime` itself for the record's year with the pattern "yyyy" and compare that string to the current year from `Calendar.getInstance()`. The year used for the decision is then the year the label would print, whatever convention `formatTime` uses internally. The value is probably milliseconds, given that `formatTime` takes it directly, but this way the check does not depend on that guess. I wrap the result in `String.valueOf` so the comparison works whether `formatTime` returns a `String` or some other `CharSequence`. `java.util.Calendar` comes from the standard library, so the only new import is that one.

I pull both patterns into private constants, `PATTERN_MONTH_DAY` and `PATTERN_YEAR_MONTH_DAY`, so the two forms sit side by side and the branch reads as a plain choice between them. The year test goes into a small private helper, `isCurrentYear`, placed next to `bindView`. Nothing outside the adapter sees either of them. The adapter's constructor and overrides keep their signatures, so `WalletDetailFragment`, which only constructs it with its activity, is unaffected.

Here are two examples, with the device clock in 2024. A record dated 2024-03-05 whose day count is 10 shows "03月05日" today, and it still shows "03月05日" afterwards, because `formatTime(time, "yyyy")` gives "2024", which matches the current year. A record dated 2023-12-20 with a day count well above 2 shows "12月20日" today and will show "2023年12月20日". The hour label "HH:mm" and the amount coloring are untouched in both cases.

On edge cases, the relative labels are checked first, so at the turn of the year a December 31st record viewed on January 1st still reads "昨天" rather than gaining a year. The year only appears once the record reaches the `else` branch. That branch also catches a negative day count, for example a record slightly in the future because of clock skew. Such a record nearly always falls in the current year and so keeps the month-day form as it does now. A record dated after the current year would gain its year, which is arguably more honest.

Two comments become inaccurate and need updating: the class header, which describes the date as "relative or month-day", and the comment above the day-count branches, which says three or more days fall back to "MM月dd日". Both should mention the year form for records outside the current year.

A test should pin down three things. A current-year record older than two days keeps "MM月dd日". A previous-year record gets "yyyy年MM月dd日". A record from yesterday across a year boundary still reads "昨天". Because the helper reads the real clock, such a test probably needs records dated relative to the current year rather than fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Renders wallet transaction records: each WalletInfo.Details row shows its type name, a relative
- * or month-day date, the time of day and a signed, colored amount. bindView parses the creation
- * date to a long and turns it into a day count through DateUtils, and that count picks the date
- * label.
+ * or month-day date (with the year added for records outside the current year), the time of day
+ * and a signed, colored amount. bindView parses the creation date to a long and turns it into a
+ * day count through DateUtils, and that count picks the date label.
  */
 package com.talrarel.kalman.ui.wallet;
 
@@ -19,7 +19,12 @@
 import com.misavan.sdk.adapter.BaseListAdapter;
 import com.misavan.sdk.util.NumberUtil;
 
+import java.util.Calendar;
+
 public class WalletDetailsAdapter extends BaseListAdapter {
+
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     public WalletDetailsAdapter(Context context) {
         super(context);
@@ -53,7 +58,8 @@
         long days = DateUtils.toDays(time);
 
         // A day count of 0, 1 or 2 shows today, yesterday or the day before yesterday in Chinese;
-        // 3 or more falls back to the MM月dd日 pattern.
+        // 3 or more falls back to the MM月dd日 pattern within the current year, and to
+        // yyyy年MM月dd日 for records from any other year.
         if(days == 0){
             holder.dateText.setText("今天");
         }else if(days == 1){
@@ -61,7 +67,8 @@
         }else if(days == 2){
             holder.dateText.setText("前天");
         }else{
-            holder.dateText.setText(DateUtils.formatTime(time, "MM月dd日"));
+            String pattern = isCurrentYear(time) ? PATTERN_MONTH_DAY : PATTERN_YEAR_MONTH_DAY;
+            holder.dateText.setText(DateUtils.formatTime(time, pattern));
         }
         holder.hourText.setText(DateUtils.formatTime(time, "HH:mm"));
         // Only positive amounts get green text and an explicit "+", so 20 shows as "+" followed by
@@ -76,6 +83,15 @@
         }
     }
     /**
+     * Tells whether the record's year, as formatTime renders it, is the device's current year.
+     */
+    private boolean isCurrentYear(long time) {
+        String recordYear = String.valueOf(DateUtils.formatTime(time, "yyyy"));
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return currentYear.equals(recordYear);
+    }
+
+    /**
      * Caches the row's views, found once in createHolder and cast back in bindView.
      */
     class WalletViewHolder {
